Code that reads a multiple-VUI reply has to reach through the raw flag lists, compare integers with 0 or 1 and guard the entry count itself. The reply should answer directly how many entries it holds, whether a given entry was found, and whether it is a first element. This keeps the flag convention in one place. Existing accessors and the wire format must stay as they are.

The reply object presently hands out its members whole. An accessor such as getStatus returns the field and nothing more, and the class comment speaks only of the XDR and Java object streams. Nothing says that the flag lists are meant to be read side by side by index, or which integer means yes. That knowledge sits in the callers. The converter works out the length of existList behind a chain of null checks, tests an exist flag with getValue()[i].getValue() == 0, and tests a first-element flag with == 1. Anyone reading the reply elsewhere would have to repeat all three conventions.

I want the reply to answer these questions itself, so I am adding getVuiCount, isVuiFound and isFirstElement after the status accessors. They use the same members the converter already reaches for. The count comes from existList because a flag there is what tells a missing entry from a found one, so that list should cover both. Taking the count from a list of names or properties would be riskier, since I would have to check first whether the server fills those for missing entries. I also leave the plain accessors alone, because the converter depends on them.

Take a reply with exist flags 1, 0, 1 and first-element flags 1, 0, 0. Today a caller must write getExistList().getValue()[1].getValue() == 0 to learn that the second entry is missing. With the new methods getVuiCount() gives 3, isVuiFound(1) gives false and isVuiFound(2) gives true, while isFirstElement(0) gives true and isFirstElement(1) gives false. For a reply whose existList holds no array, the count is 0, so a loop bounded by it never touches a flag.

The two comparisons deliberately differ, because they mirror the callers: only 0 means not found, and only 1 means first element. For ordinary XDR booleans that makes no difference, but it means moving a caller over cannot change its outcome. An index outside the flag list is not softened into false; it fails on the array access, since a quiet false would look like a genuine answer. That also applies if the first-element list is ever shorter than existList, which would probably mean a malformed reply. The comments state the valid range, and the class comment now explains that the two lists share an index.

The methods only read existing members and add no field, so they give the encoding nothing new to carry. No caller has to move at once. A test should pin the three-entry example above, a count of 0 both for a null existList and for one without an array, and an exception for an index equal to the count. It is also worth checking that the count follows a list replaced through its setter, since nothing is stored.

@@ -21,6 +21,9 @@
 /**
  * XdrAble lets the ONC/RPC library drive xdrEncode and xdrDecode directly; Serializable lets the
  * same object go through Java object streams as well.
+ * <p>
+ * existList and isFirstElementList run in parallel: the same index in both describes the same VUI.
+ * getVuiCount, isVuiFound and isFirstElement read them by that index.
  */
 public class ArGetMultipleVuisFromDef27Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -104,6 +107,31 @@
 
    public void setStatus( ArStatusList6 x ) { status = x; }
    public ArStatusList6 getStatus() { return status; }
+
+   /**
+    * Number of entries in this reply, found or not. Taken from existList, and 0 when that list is
+    * null or holds no array.
+    */
+   public int getVuiCount() {
+      return (existList == null || existList.value == null) ? 0 : existList.value.length;
+   }
+
+   /**
+    * Tells whether the VUI at the given index exists; only a flag of 0 means it does not. The
+    * index runs from 0 to getVuiCount() - 1, and any other value fails on the array access.
+    */
+   public boolean isVuiFound( int index ) {
+      return existList.getValue()[index].getValue() != 0;
+   }
+
+   /**
+    * Tells whether the entry at the given index is flagged as a first element, which only a flag
+    * of 1 means. An index outside isFirstElementList fails on the array access instead of
+    * reading as false.
+    */
+   public boolean isFirstElement( int index ) {
+      return isFirstElementList.getValue()[index].getValue() == 1;
+   }
 
 
     /**
